Voting on a preventive request is too fragile. One tap on yes or no sends the vote at once, with no chance to back out of a misclick. Nothing stops a second vote while the first is still being sent and the list reloads. After a vote, if the reload comes back empty or fails, the old rows stay on screen, so an already-voted request can be voted on again. The screen should ask for confirmation before each vote and refuse new votes while one is in progress. It should also clear the list and show a short message when there is nothing to show or loading fails.

Today the whole screen runs on one task type, GetPedidos, and two shared fields. whatToDo picks what the next task does, and processToVote names the request being voted on. The task copies both into its final fields action and target when it is constructed. The adapter callbacks write those two fields and immediately construct and execute a task. So a tap on yes or no goes straight to HttpProcesses.voteYesPreventiva or voteNoPreventiva in the background, with no intermediate step. When that task finishes, onPostExecute sets whatToDo back to GET_PEDIDOS and starts a reload.

The reload is where the list can go stale. onPostExecute only touches the RecyclerView when pedidoList is non-null and has at least one element. The existing comment says so: with a null or empty list no adapter is set, and the view keeps whatever it showed before. On first open that is harmless, since nothing was shown. After a vote it is wrong. Take a list with a single request A. The user taps yes on A, voteYesPreventiva(A) runs, and the reload probably returns an empty list because A is no longer pending. The condition fails, so the adapter built from the old list stays attached. A is still on screen and still clickable, and a second tap sends another vote for A. If getPreventivas returns null, which the comment in doInBackground allows and which probably means the request failed, the same stale rows stay with no sign that anything went wrong.

The second gap is concurrency of intent, not of threads. AsyncTask.execute queues tasks serially, so two votes do not run at the same time, but both are still sent. A user who taps yes on A and then, before the reload lands, taps no on A or yes on A again queues a second vote task. Each vote task later queues its own reload. Nothing in the activity knows a request is in flight. whatToDo and processToVote only describe the next task to be constructed, not whether one is running.

I want three outcomes. A tap on yes or no first asks for confirmation. While a load or a vote-plus-reload cycle is in progress, new vote attempts are refused with a short message. When a reload yields nothing, the list is emptied and the user is told why, with one message for an empty result and another for a null one. I also want a small acknowledgement once a vote has been sent, since the reload alone gives no feedback when the list happens to look the same.

For the in-flight state I add one boolean, requestRunning. I considered reading the state off whatToDo, but that field is overwritten at the moment a task is built and says nothing about whether that task has finished. Keeping a reference to the running GetPedidos and checking getStatus() is another option, but a vote is really a two-task chain, vote then reload, and I want the lock to cover both. A flag that is set when any task starts and cleared only when a GET_PEDIDOS task reaches onPostExecute does exactly that. The vote branch starts the reload without clearing the flag, so the lock holds through the whole chain. Both writes happen on the main thread, in the click path and in onPostExecute, so plain field access is enough.

To keep the rule that whatToDo and processToVote must be set before construction in one place, I route every start through a single helper, startTask(action, processId). It assigns the two fields, sets requestRunning, and then creates and executes the task. onCreate, the confirmation path and the post-vote reload all call it. The reload passes null as the process id, which is harmless because target is only read in the two vote cases. The old comment in onCreate about setting whatToDo before the task is created becomes the helper's javadoc. The javadoc of onClickPedido, which described the callbacks setting the fields themselves, has to be rewritten. The header comment, which says a click launches a vote task, also needs updating because a click now opens a dialog first.

For confirmation I use the appcompat AlertDialog, since the activity already depends on appcompat for the toolbar and base class. It needs a DialogInterface.OnClickListener, written as an anonymous class to match how the file builds its VotePedido callback. Both adapter callbacks, onClickYes and the oddly named onClickNow, hand off to one confirmVote(vote, processId) method. That method refuses when requestRunning is set and otherwise shows a dialog naming the vote, SIM or NÃO, with Confirmar and Cancelar buttons. Cancelar passes a null listener, which just dismisses the dialog. The positive button checks requestRunning again before starting. A tap landing just before the first load finishes could open the dialog, so the flag is checked again at confirm time as well as when the dialog opens. The callback names and the VotePedido interface stay as they are, because the adapter calls them.

Messages go through a tiny showMessage helper wrapping Toast.makeText with LENGTH_SHORT. Toast belongs to the same Android framework the file already imports from, so this adds no dependency. The texts are in Portuguese to match the toolbar title.

In onPostExecute the GET_PEDIDOS branch now clears requestRunning first, then keeps the existing adapter setup for a non-empty list unchanged. It gains an else that calls recyclerView.setAdapter(null) and shows "Não foi possível carregar os pedidos." when pedidoList is null, or "Nenhum pedido pendente." when it is empty. The vote branch shows "Voto enviado." and calls startTask(GET_PEDIDOS, null) instead of writing whatToDo and constructing the task itself. I say "enviado" and not "registrado" on purpose. The file never looks at whatever the vote calls return, so all the activity can honestly claim is that the request went out.

Running the single-item example again under the new code: the user taps yes on A and confirms, startTask(VOTAR_SIM, A) sets requestRunning, and the vote runs. onPostExecute shows "Voto enviado." and starts the reload with the flag still set. The reload returns an empty list, so requestRunning is cleared, the adapter is removed and "Nenhum pedido pendente." appears. A is gone and cannot be voted on twice. In the double-tap case, the first tap opens the dialog and the confirm starts the chain. Any tap on a row before the reload lands shows "Aguarde o término da operação anterior." and queues nothing.

There is one visible change on first open. An empty or failed initial load used to show a silent blank list, and now it also shows the matching message. That is intended and is part of the request. An edge I accept: if the activity is torn down before a task finishes, requestRunning stays set. The flag dies with the instance, and a new instance starts with it false and runs its own initial load through startTask. I leave layout manager and item animator creation where they are, because reshaping how the list is rebuilt is not what this is about.

A Robolectric test should pin the new behaviour down, built the same way the existing activity test builds it with the isJudge extra. With getPreventivas stubbed to return an empty list, the RecyclerView adapter after the tasks run should be null and the latest toast should read "Nenhum pedido pendente.". With it stubbed to return null, the toast should be the failure text. A yes callback should show a dialog and call voteYesPreventiva only after the positive button is clicked. A second callback before the background work is flushed should produce the waiting toast and no second vote call.

@@ -2,17 +2,21 @@
  * Lists the Pedido items returned by HttpProcesses.getPreventivas for the Intent's sector and
  * instance, under a fixed toolbar title, and lets the user vote on each one. Loads and votes all
  * run through the GetPedidos task, which copies whatToDo and processToVote into action and target
- * when it is built. Clicking yes or no in the adapter sets those fields and launches a vote task.
- * Once the vote's background call returns, onPostExecute switches whatToDo back to GET_PEDIDOS and
- * reloads the list.
+ * when it is built. Clicking yes or no in the adapter first asks for confirmation and only then
+ * launches a vote task, and no new vote is accepted while a load or a vote is still in progress.
+ * Once the vote's background call returns, onPostExecute starts a GET_PEDIDOS task to reload the
+ * list. A reload that yields nothing clears the list and tells the user why.
  */
 package dratatix.com.br.dratatix.activitys.processes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +65,11 @@
      * created, so it only matters at that moment.
      */
     private String processToVote;
+    /**
+     * True from the moment a task is started until a GET_PEDIDOS task finishes. A vote keeps it
+     * set through the reload it triggers, so no second vote can start in between.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +86,67 @@
         instancia = getIntent().getStringExtra("instance");
         isJudge = getIntent().getBooleanExtra("isJudge", false);
         recyclerView = findViewById(R.id.recycler_view_pedidos);
-        // Set before the task is created so that its action field initializer reads GET_PEDIDOS.
-        whatToDo = GET_PEDIDOS;
-        new GetPedidos().execute();
-    }
-
-    /**
-     * Each callback sets whatToDo and processToVote before creating the task, because the task
-     * snapshots both values in its constructor. onClickYes maps to VOTAR_SIM and onClickNow maps
-     * to VOTAR_NAO.
+        startTask(GET_PEDIDOS, null);
+    }
+
+    /**
+     * Each callback asks for confirmation before voting. onClickYes maps to VOTAR_SIM and
+     * onClickNow maps to VOTAR_NAO.
      */
     private AdapterPedidosJudiciary.VotePedido onClickPedido(){
     	return new AdapterPedidosJudiciary.VotePedido() {
 		    @Override
 		    public void onClickYes(String processId) {
-		        whatToDo = VOTAR_SIM;
-		        processToVote = processId;
-		        new GetPedidos().execute();
+		        confirmVote(VOTAR_SIM, processId);
 		    }
 		
 		    @Override
 		    public void onClickNow(String processId) {
-			    whatToDo = VOTAR_NAO;
-			    processToVote = processId;
-			    new GetPedidos().execute();
+			    confirmVote(VOTAR_NAO, processId);
 		    }
 	    };
+    }
+
+    /**
+     * Shows a confirmation dialog for the given vote and starts it only if the user confirms.
+     * Refuses while another load or vote is still running.
+     */
+    private void confirmVote(final int vote, final String processId) {
+        if (requestRunning) {
+            showMessage("Aguarde o término da operação anterior.");
+            return;
+        }
+        String voteLabel = vote == VOTAR_SIM ? "SIM" : "NÃO";
+        new AlertDialog.Builder(getTheContext())
+                .setTitle("Confirmar voto")
+                .setMessage("Deseja votar " + voteLabel + " neste pedido?")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestRunning) {
+                            showMessage("Aguarde o término da operação anterior.");
+                            return;
+                        }
+                        startTask(vote, processId);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sets whatToDo and processToVote and only then creates the task, because the task snapshots
+     * both values in its constructor. Marks a request as running until a reload finishes.
+     */
+    private void startTask(int action, String processId) {
+        whatToDo = action;
+        processToVote = processId;
+        requestRunning = true;
+        new GetPedidos().execute();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getTheContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,8 +200,8 @@
             super.onPostExecute(aVoid);
 
             if(action == GET_PEDIDOS) {
-                // With a null or empty list no adapter is set, so the view keeps whatever it
-                // showed before.
+                // A finished reload ends the running request, whether it came alone or after a vote.
+                requestRunning = false;
                 if (pedidoList != null && pedidoList.size() > 0) {
                     AdapterPedidosJudiciary adapterPedidosJudiciary = new AdapterPedidosJudiciary
                     		(pedidoList, getTheContext(), onClickPedido(), isJudge, 0);
@@ -166,11 +210,20 @@
                     recyclerView.setAdapter(adapterPedidosJudiciary);
                     recyclerView.setItemAnimator(itemAnimator);
                     recyclerView.setLayoutManager(layoutManager);
+                } else {
+                    // Drop the old rows so items that are gone, such as one just voted on, can no
+                    // longer be clicked.
+                    recyclerView.setAdapter(null);
+                    if (pedidoList == null) {
+                        showMessage("Não foi possível carregar os pedidos.");
+                    } else {
+                        showMessage("Nenhum pedido pendente.");
+                    }
                 }
             }else if(action == VOTAR_NAO || action == VOTAR_SIM){
-                // after a vote, reload the list
-                whatToDo = GET_PEDIDOS;
-                new GetPedidos().execute();
+                // after a vote, reload the list; requestRunning stays set until the reload ends
+                showMessage("Voto enviado.");
+                startTask(GET_PEDIDOS, null);
             }
 
         }
